The resend cooldown on the SDK's code screen is covered only loosely. The one test that touches it clicks resend once right after the code arrives and only notices later, through a total of two sent codes, that this click sent nothing. Nothing pins how long the cooldown lasts, whether it starts again after each resend, or whether a refused code extends it. The tests should check the sent-code count after every resend click, whether it is ignored or not. They should also cover a click late in the cooldown, the cooldown restarting after a send, and wrong codes leaving the cooldown unchanged.

The wrong-code test currently does three things in order. It enters the verification screen for a fresh number and reads the first code through `flow.sentCode(number, 1)`. It clicks `btn_resend` once with only a trailing comment saying the click is ignored. It moves the main looper's clock 30 s with `idleFor`, clicks again, and then asserts `flow.count(number)` is 2. The ignored click is therefore never checked on its own. The only evidence is that the final count is 2 and not 3. That does show no extra code was sent, but only after a second send has happened, and it says nothing about where the cooldown ends.

Take a click at about 0 s into the cooldown. Under the present lines, if it did send a code, `sentCode(number, 2)` would return that stray code and the assertion would see 3 only because of the later click. The failure would be reported at the second send, not the first. A click at 25 s is not exercised at all, and neither is a click after the second send. A cooldown that ran for only one second would satisfy this test equally well, and so would one that never restarted after a resend.

What I want is a pair of small helpers that make each resend click self-checking. The first clicks resend, idles the main looper so anything the click posted runs, and asserts that `flow.count(number)` is still the given number. The second clicks resend, waits through `flow.sentCode(number, nth)` for the nth code, asserts the count equals nth, and returns the code. With those, every click in every cooldown test states what it expects straight away.

I considered only adding a count assertion after the existing bare click. That alone would not cover the cooldown's length or its restart, and the same click-and-check pattern is needed in several tests. So helpers are the natural form. They call only what the file already uses: `findViewById(R.id.btn_resend).performClick()`, `shadowOf(Looper.getMainLooper())`, `flow.sentCode` and `flow.count`. The one addition is the plain `idle()` on the shadow looper, from Robolectric, which the file already depends on.

An ignored click cannot be proven by waiting, because there is nothing to wait for. If a send were dispatched off the main thread, the count read right after idling might lag behind. That is why the send helper asserts the exact count after each real send. A stray send from an earlier "ignored" click would surface there at the latest as a count one higher than nth. Together the two helpers catch a leaking click either immediately or at the next real send.

The wrong-code test switches to these helpers without losing anything. The bare click becomes the ignored-click helper with 1, which adds a check. The 30 s advance stays. The click, the `sentCode(number, 2)` call and `assertEquals(2, flow.count(number))` move into the send helper with 2, which still returns the second code for the later comparison with the first. The comment about the first click falling within the cooldown is rewritten to match, since the click is now asserted and no longer just described.

The first new test pins the length and the restart. It uses a new number, "+6281298765404", so its count starts from nothing, following the pattern of the other fresh numbers. It reads the first code and advances 25 s, and a click there must leave the count at 1. It advances 5 s more, and a click must then produce code 2 with a count of 2. Right after that send, a click must be ignored, and again after a further 25 s. After 5 s more a click produces code 3. If the first code differs from the third it must be refused with "Invalid Code", and the third must lead to `InputPasswordActivity`.

I use 25 s plus 5 s instead of 29 s plus 1 s on purpose. The waits in `flow` and `flow.host` may idle the looper in small steps, and that would move the looper clock a little beyond what `idleFor` states. A 5 s margin keeps the "still cooling down" clicks safely inside 30 s. The total of 30 s still matches what the existing test already relies on for the first resend to work. Only the main looper's clock moves here, never the wall clock, so `Thread.sleep` plays no part.

The second new test covers the interaction between refused codes and the cooldown, on another fresh number, "+6281298765405". After the first code it advances 25 s and enters a code certain to differ, using the same 1111-or-0000 choice the wrong-code test uses. It dismisses the "Invalid Code" popup and checks that a click is still ignored. Then it advances only 5 s and expects the resend to produce code 2. If entering a wrong code restarted the timer, that click would fall 5 s into a new cooldown, and the wait for code 2 in `flow.sentCode` would fail before the count assertion is reached. The second code then has to lead to the password screen.

The expired-code test gets one extra check. After the "Code Expired" popup is confirmed, the second code is read into a local, and a resend click is asserted to leave the count at 2 before that code is entered. The looper clock has not been advanced in that test, since the 1.1 s there is a real sleep. So the original cooldown from entering the screen should still be running, whether or not the popup's send restarts it. A resend at that moment must not send a third code behind the popup's back. The final step, entering the second code and reaching `InputPasswordActivity`, stays the same.

The edge that worries me most is the wrong-code popup left open while codes are entered. The existing test already enters further codes with an "Invalid Code" popup showing and works, so the restart test can do the same. In the refused-code test I dismiss the popup so the next `flow.popup` lookup, if any is added later, finds a new one. This mirrors what the too-many-attempts test does.

The file's header comment and the class Javadoc both describe what the class covers. The Javadoc's phrase "the resend cooldown" becomes too vague, so I spell out the length, the restart after each send, and that refused codes do not extend it. The header gets one sentence saying the cooldown tests move only the main looper's clock and check the server's sent-code count after every resend click. That way a reader knows why the helpers idle and assert.

No existing assertion is dropped or loosened. Every count and code check that was there before still runs, with the same expected values. Nothing outside the test class changes. The numbers "+6281298765404" and "+6281298765405" are new, so they cannot collide with counts from other tests in the class. `SdkFlow` resets the server's lifetimes on close, so the 120 s code lifetime holds throughout the new tests, and no code expires during the up to 60 s of simulated time.

@@ -2,7 +2,9 @@
  * Each test gets its own SdkFlow and closes it afterward, which resets standard output and the
  * server's code and token lifetimes. The tests walk the SDK screens as a user does and wait for
  * popups by their text. The no-server test stops HttpStubServer and restarts it on port 8088 in a
- * finally block, so later tests still find it.
+ * finally block, so later tests still find it. The cooldown tests move only the main looper's
+ * clock, never the wall clock, and check the server's count of sent codes after every resend
+ * click, whether it is ignored or not.
  */
 package com.valrabex.chat.alpha.jobs;
 
@@ -43,7 +45,8 @@
 
 /**
  * Logout from the settings, closing the chooser, and the login SDK's error paths: an invalid
- * number, a wrong password, too many of them, a wrong code, the resend cooldown, an expired
+ * number, a wrong password, too many of them, a wrong code, the resend cooldown (its length,
+ * its restart after each send, and that refused codes do not extend it), an expired
  * code, and requests that find no server. (At most one chat login per class: the app keeps its database in static singletons;
  * logout closes them.)
  */
@@ -154,19 +157,60 @@
 		// otherwise 0000.
 		flow.code(verify, first.equals("0000") ? "1111" : "0000", null);
 		flow.popup("Invalid Code");
-		verify.findViewById(R.id.btn_resend).performClick(); // within the 30 s cooldown: ignored
-		// The first resend click fell within the cooldown and sent nothing. Advancing the main
-		// looper's clock 30 s lets the second click send a new code.
+		// Within the 30 s cooldown the click sends nothing, so the count stays at one.
+		resendIgnored(verify, number, 1);
+		// Advancing the main looper's clock 30 s lets the next click send a new code.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		verify.findViewById(R.id.btn_resend).performClick();
-		String second = flow.sentCode(number, 2);
-		assertEquals(2, flow.count(number));
+		String second = resend(verify, number, 2);
 		// If the resent code differs, the first code must now be refused. If the two happen to
 		// match, this check is skipped.
 		if (!second.equals(first)) {
 			flow.code(verify, first, null);
 			flow.popup("Invalid Code");
 		}
+		flow.code(verify, second, InputPasswordActivity.class);
+	}
+
+	@Test
+	public void resendCooldownLastsThirtySecondsFromEachSend() throws Exception {
+		String number = "+6281298765404";
+		InputPhoneVerificationActivity verify = flow.number(flow.chooser(), number, InputPhoneVerificationActivity.class);
+		String first = flow.sentCode(number, 1);
+		// 25 s into the cooldown a click still sends nothing. The 5 s margin leaves room for any
+		// looper time the waits themselves use.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		resendIgnored(verify, number, 1);
+		// At 30 s the cooldown is over, so the next click sends the second code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		resend(verify, number, 2);
+		// The cooldown starts again with that send: a click right away, and one 25 s later, are
+		// both ignored.
+		resendIgnored(verify, number, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		resendIgnored(verify, number, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		String third = resend(verify, number, 3);
+		// If the first and third codes differ, the first is refused. The third leads on.
+		if (!third.equals(first)) {
+			flow.code(verify, first, null);
+			flow.popup("Invalid Code");
+		}
+		flow.code(verify, third, InputPasswordActivity.class);
+	}
+
+	@Test
+	public void wrongCodesDoNotExtendTheResendCooldown() throws Exception {
+		String number = "+6281298765405";
+		InputPhoneVerificationActivity verify = flow.number(flow.chooser(), number, InputPhoneVerificationActivity.class);
+		String first = flow.sentCode(number, 1);
+		// A code refused late in the cooldown must not start the cooldown over: 5 s after it, at
+		// 30 s from the first send, a resend must go through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		flow.code(verify, first.equals("0000") ? "1111" : "0000", null);
+		flow.popup("Invalid Code").dismiss();
+		resendIgnored(verify, number, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		String second = resend(verify, number, 2);
 		flow.code(verify, second, InputPasswordActivity.class);
 	}
 
@@ -185,7 +229,32 @@
 		android.support.v7.app.AlertDialog popup = (android.support.v7.app.AlertDialog) flow.popup("Code Expired");
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the popup sends a second code, which must be accepted and lead to the
-		// password screen.
-		flow.code(verify, flow.sentCode(number, 2), InputPasswordActivity.class);
+		// password screen. The looper clock has not moved, so a resend click before that is still
+		// within the cooldown and must not send a third code.
+		String second = flow.sentCode(number, 2);
+		resendIgnored(verify, number, 2);
+		flow.code(verify, second, InputPasswordActivity.class);
+	}
+
+	/**
+	 * Clicks the resend button inside the cooldown and checks that the number's count of sent
+	 * codes is still {@code sent}.
+	 */
+	private void resendIgnored(InputPhoneVerificationActivity verify, String number, int sent) throws Exception {
+		verify.findViewById(R.id.btn_resend).performClick();
+		// Idling the main looper runs whatever the click posted before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, flow.count(number));
+	}
+
+	/**
+	 * Clicks the resend button after the cooldown, waits for the number's code {@code nth}, checks
+	 * that exactly {@code nth} codes were sent and returns the new one.
+	 */
+	private String resend(InputPhoneVerificationActivity verify, String number, int nth) throws Exception {
+		verify.findViewById(R.id.btn_resend).performClick();
+		String code = flow.sentCode(number, nth);
+		assertEquals(nth, flow.count(number));
+		return code;
 	}
 }
